Tapping the 自动/手动 switch in the scanner title bar only changes a two-character label. An operator who does not know the terms cannot tell how the next scanned item will be counted, and a wrong guess spoils the count. After each switch, briefly say in Chinese what the newly active mode does with a scanned item. When someone switches back quickly, the outdated explanation must not linger.

The click body ends by setting the text on the tapped view and storing the inverse of `isAuto` under `StkIsAuto`. When `isAuto` is false, the view reads 自动 and true is stored. `ScannerActivity` picks the starting label the same way, 自动 for auto and 手动 otherwise, so the label always names the mode in force. That word is all the feedback the operator gets. The two modes probably differ in whether a found item is counted up by one or a quantity is asked for, and nothing at the switch says so.

A short `Toast` after the flag is stored fits this best. Longer label text would crowd the title bar and would also have to match the strings `ScannerActivity` passes in. A confirmation dialog would put an extra tap in front of an action that is trivially reversible. A toast leaves the label, the stored key and the stored value exactly as they are, and the operator can keep scanning while it shows. I take the context from the tapped view, which is already at hand in the click body.

Polarity is the easiest thing to get wrong. `isAuto` in the click body is the old mode, so the hint has to receive `!isAuto`, the same value that goes into storage. With `isAuto` false, today the text becomes 自动, true is stored and nothing else happens. With the change the same two things happen and the toast reads 自动模式：扫描到的物品数量自动加一. With `isAuto` true, false is stored as it is now, and the toast reads 手动模式：扫描到物品后手动输入数量.

Switching back straight away is the other case to handle. The first toast could still be on screen, or waiting its turn, when the second mode is already active, and it would then describe the wrong one. I therefore keep the last toast in a field on the action and cancel it before showing the next. `@SingleClick` probably swallows very fast repeat taps, but a toast can outlast that window, so I don't want to rely on it. The field belongs on the instance and not in a static, because the toast is built from a view's context and a static would keep that context alive after the screen closes. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that each starting value of the flag gives the hint for the mode just stored, and that the label and the stored value come out as before. It should also check that a second switch cancels the first toast, and that the very first switch works with no earlier toast to cancel. The wording describes behaviour that lives in `ScannerActivity`, so I still have to check both sentences against what the scan handling does in each mode.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.aibao.check.utils.SpUtil;
 import com.xuexiang.xaop.annotation.SingleClick;
@@ -30,6 +31,11 @@
     private static JoinPoint.StaticPart performActionStaticPart = null;
 
     final ScannerActivity activity;
+
+    /**
+     * Last hint shown by this action, null until the first switch.
+     */
+    private Toast modeHint;
 
     static {
         initJoinPoints();
@@ -66,6 +72,26 @@
             textView.setText("自动");
         }
         SpUtil.put("StkIsAuto", !isAuto);
+        // The hint describes the mode just stored, not the one being left.
+        action.showModeHint(textView, !isAuto);
+    }
+
+    /**
+     * Briefly tells the operator what the given mode does with a scanned item. A hint from an
+     * earlier switch is cancelled first, so it cannot describe a mode that is no longer active.
+     */
+    private void showModeHint(TextView textView, boolean isAuto) {
+        String hint;
+        if (isAuto) {
+            hint = "自动模式：扫描到的物品数量自动加一";
+        } else {
+            hint = "手动模式：扫描到物品后手动输入数量";
+        }
+        if (modeHint != null) {
+            modeHint.cancel();
+        }
+        modeHint = Toast.makeText(textView.getContext(), hint, Toast.LENGTH_SHORT);
+        modeHint.show();
     }
 
     @Override
